The community tabs are covered by one long test that checks news and live counts, a tap on a good, a tap on a service icon and a load-more in a row. The first failure hides everything after it, and the test name says little about what broke. Each behaviour should be its own test, starting from a freshly opened screen. A missing tab should fail clearly. The goods list should be known to hold one item before load-more, and an icon tap alone should start no screen. Every present check must stay.

The present method, theCommunityTabsShowNewsLiveServicesAndGoods, signs in, sets the canned replies, attaches CityServiceFragment, finds two child tabs, and then walks through five or six unrelated claims. They share nothing except the opened screen. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a red run. The news count is checked first, which makes it a gate for the goods, the icon popup and the paging.

Take a concrete case: the news list ends up with one row instead of two. Today assertEquals(2, 1) throws and the check on the goods search, both taps and the load-more are never reached, so I cannot tell whether the services tab is healthy. With separate tests the same fault fails only the social test, while the three on the services tab still run and report for themselves.

The lines also have a quiet gap around paging. The comment says the list grows from 1 item to 2, but only the final 2 is asserted. Suppose the first page wrongly produced two rows and load-more asked for page 2 but added nothing. The request check passes, the final count is 2, and the test is green. If I assert 1 before triggering the load-more, that case fails straight away with 2 where 1 is expected. For the same reason I want the search made on opening to be known not to ask for page 2, so that the later page check can only be satisfied by the load-more.

The icon tap has a similar gap. The comment says it opens a popup whose verify option leads to the selfie upload, yet the only intent check comes after the verify click. If the icon tap itself started UploadSelfieActivity while also showing the popup, getNextStartedActivity would return that early intent and the assertion would hold. Asserting null between the two clicks pins the order the comment describes. It is safe against the current behaviour: the next intent after the goods tap is already the selfie one, so nothing else starts before it.

For the shared part I turn the front of the existing method into a helper, openCity, and keep the activity and the two tabs in fields. The code below already refers to a, social and services, so keeping those names leaves the assertions untouched. A Before method would also work, but an explicit call at the top of each test shows where the screen comes from and leaves no doubt about how it is ordered against whatever AppTest prepares. Passing the tabs around in a small holder object would be more machinery than three fields deserve.

The tab lookup starts from null and assigns on a type match, so a missing tab surfaces today as a null pointer inside list, at f.getView(). With the lookup in the helper, two assertNotNull calls right after the loop are enough to turn that into an assertion failure at the point where the tab is missing. JUnit creates a new instance of the class for every test, so the fields start as null each time and a tab from an earlier test cannot leak into a later one.

The load-more test needs care because it used to run after the goods and icon lists had been laid out by hand. The new assertion on the first page goes through list, which measures and lays out rl_city, so the goods list is still laid out before autoLoadMore is called. The icon list is no longer laid out in that test; I expect this to be irrelevant to paging, but it is worth confirming on the first run. The two-second idle stays as it is.

Running the setup four times assumes that AppTest gives each test a clean server and clean sign-in state. That is probably so, since it is a base class for tests, but it still has to be checked, mainly for the recorded searches that server.last reads. The price is opening the screen four times instead of once, which I accept for independent results.

No existing check goes away or gets weaker: the counts of 2, the user id 63 in the search, EntityDetailsActivity, the selfie upload and the page 2 request all keep their exact assertions. The old method name disappears in favour of four that each state one behaviour, so anyone running the single test by name has to pick a new one. The opening comment describes one test with the load-more checked last, which stops being true, so I rewrite that part to describe the tests as separate.

@@ -1,13 +1,16 @@
 /*
  * Adds CityServiceFragment to a bare FragmentActivity, idles, and then looks up its two child tabs
- * by type. The test then checks what each tab's lists hold, using the canned replies for news,
- * live streams, videos, service icons and goods. The lists are laid out by hand before their rows
- * are counted or tapped. Taps are followed by the intents or popups they cause. A load-more on the
- * services tab is checked last.
+ * by type. Every test opens the screen afresh this way and then checks one behaviour of one tab,
+ * using the canned replies for news, live streams, videos, service icons and goods. The lists are
+ * laid out by hand before their rows are counted or tapped. Taps are followed by the intents or
+ * popups they cause. The load-more on the services tab has a test of its own.
  */
 package com.solvero.hainan.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 
 /** The community tabs show the news, the live strip, the service icons and the recommended goods. */
 public class CommunityServicesFragmentTest extends AppTest {
+    // Filled by openCity().
+    private FragmentActivity a;
+    private Fragment social;
+    private Fragment services;
+
     /**
      * Measures the list unconstrained and lays it out on a 1080 by 1920 area so its view holders
      * exist before the test counts or taps them.
@@ -36,8 +44,11 @@
         return rv;
     }
 
-    @Test
-    public void theCommunityTabsShowNewsLiveServicesAndGoods() throws Exception {
+    /**
+     * Signs in an unverified user, cans the replies, and opens the community screen with both of
+     * its tabs loaded.
+     */
+    private void openCity() throws Exception {
         signIn(63, "13800000063");
         // The area must be set before the fragment is created.
         SpUtil.setParam("community_area", "三亚市");
@@ -46,30 +57,54 @@
         server.answer("userVideo/topVideo", "{\"code\":200,\"data\":{\"videos\":[{\"username\":\"阿金\"}]}}");
         server.answer("DyShortcut/listIcon", "{\"code\":200,\"data\":[{\"id\":7,\"iconName\":\"社保\"}]}");
         server.answer("shop/spu/search", "{\"code\":200,\"data\":[{\"name\":\"椰子糖\",\"spuId\":\"s1\",\"belongShopId\":\"4\",\"sign\":0}]}");
-        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        a = Robolectric.setupActivity(FragmentActivity.class);
         CityServiceFragment city = new CityServiceFragment();
         // commitNow attaches the fragment at once, and the idle that follows lets its child tabs
         // be created and their replies arrive.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, city).commitNow();
         idle();
-        Fragment social = null, services = null;
         for (Fragment f : city.getChildFragmentManager().getFragments()) {
             if (f instanceof CommunitySocialFragment) social = f; else if (f instanceof CommunityServicesFragment) services = f;
         }
+        assertNotNull(social);
+        assertNotNull(services);
+    }
+
+    @Test
+    public void theSocialTabShowsNewsAndLive() throws Exception {
+        openCity();
         // The news list shows both news records. The live strip holds one live record plus one top
         // video, 2 items in total.
         assertEquals(2, list(social, R.id.rl_city).getAdapter().getItemCount());
         assertEquals(2, list(social, R.id.home_live_recy).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTappedGoodOpensItsDetails() throws Exception {
+        openCity();
         // The goods search carries the signed-in user id 63.
         assertTrue(server.last("shop/spu/search").getBody().readUtf8().contains("63"));
         list(services, R.id.rl_city).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("EntityDetailsActivity"));
+    }
+
+    @Test
+    public void aServiceIconAsksAnUnverifiedUserToVerify() throws Exception {
+        openCity();
         // Tapping a service icon while unverified opens a popup, whose verify option leads to the
-        // selfie upload.
+        // selfie upload. The tap alone starts no activity.
         list(services, R.id.rlv_serviceicon).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.tv_pop_authentication).performClick();
         assertEquals(UploadSelfieActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageOfGoods() throws Exception {
+        openCity();
+        assertEquals(1, list(services, R.id.rl_city).getAdapter().getItemCount());
+        assertFalse(server.last("shop/spu/search").getBody().readUtf8().contains("\"pageNum\":\"2\""));
         // the first load-more asks for page 2 and adds its goods to page 1's
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) services.getView().findViewById(R.id.seervice_smart)).autoLoadMore();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
